The measure step of dh7 is harder to follow than its rules are. The code that decides whether an animation has to be started is written out twice, once for the size and once for the offset. The offset is first given a centered value that three further branches may overwrite, with w tested again in each. The non-negative size check also tests the same value twice. Please simplify this so each rule is stated once and the size and offset animations cannot drift apart. Measured sizes, offsets, launched animations and the error text must all stay exactly as they are.

The measure method does three things after it has picked a size: it validates the size, works out an offset from the flags y and w, and starts a bh7 coroutine for the size and the offset if the matching animation is absent or holds a different target. None of this is wrong today, but each part says more than it needs to, and a reader has to check that the repetition hides no difference.

The launch code is the clearest case. For A it reads the value behind e, treats a missing animation as null, and launches when that value is null or differs from size. For z it does exactly the same with offset. The only real differences are the animation, the target and the last int given to bh7, 0 for the size and 1 for the offset. If someone later adjusts the comparison for one and forgets the other, the size and the offset would start following different rules. One private method taking those three things removes that risk.

The offset branches suffer from a different problem. The variable starts as the centered value derived from e87.d, and then y with w, y without w, and w alone may each replace it. The second branch tests that w is false although the first has already settled that for a true y, and pressed is just another name for this.y. Splitting on y first and then choosing by w gives four outcomes, each assigned once. The inset is then converted in one place and used on whichever side applies, so the early local holding qy4.G at the top of the method has no purpose there any more.

Suppose maxOffset comes to 60 and the converted qy4.G to 6. With both flags set, the present code computes the centered value, discards it and ends at 54; with only y it ends at 6, and with only w at 60. The new branches give 54, 6 and 60 as well, and with neither flag they evaluate the same centered expression. The arithmetic keeps its order, so float rounding does not shift. What does change is that the centered conversion runs only when its result is used, which is harmless as long as i0 and V are plain unit conversions, as they probably are.

The size check tests actualSize >= 0 on both sides of an and, then negates the whole. For an int that is simply actualSize < 0. A value of -1 still reaches od3.a with the same message, and 0 still passes. The message speaks of width and height, which remains fair because the one value serves as both, so I leave it alone.

I keep the order of the launches: size first, then offset. Each animation field is read at its own call, so z is still looked up only after the size launch has been issued. That matters if a launched coroutine can run some of its body straight away and touch the node. For the same reason I pass this.A afresh and do not reuse the local that was read before the child was measured. For a held target of 48 and a new size of 56, both versions launch with 0; for 48 against 48, neither does. A null animation always launches, and so does a NaN on either side, since the comparison is still a primitive one.

I also consider having the shared method pick the field from the int, but then it would need its own branch, and the call would no longer show which animation goes with which target. Passing the animation in keeps that pairing visible. The method is private, so nothing outside the class gains or loses a member it could depend on, and its comment records what the two int values stand for.

A test should pin the four combinations of y and w to their offsets, and check that a first measure launches for both animations while a repeat with matching targets launches for neither. A case where only the offset target changes is worth having too, because it would catch the two int values being swapped.

@@ -18,7 +18,6 @@
 
     @Override
     public final bb4 c(cb4 measure, va4 measurable, long j) {
-        float padding = qy4.G;
         boolean hasContent = measurable.b(n81.i(j)) != 0 && measurable.y(n81.h(j)) != 0;
         // y picks qy4.z. Otherwise e87.b is used when the child reports zero on either the b or
         // the y query and w is false, and e87.a in every other case.
@@ -27,32 +26,22 @@
         // While A exists, its current value, truncated to int, replaces the target, so the child
         // follows the animation.
         int actualSize = (int) (sizeAnim != null ? ((Number) sizeAnim.getValue()).floatValue() : size);
-        if (!(actualSize >= 0 && actualSize >= 0)) {
+        if (actualSize < 0) {
             od3.a("width and height must be >= 0");
         }
         w95 placeable = measurable.B(o81.h(actualSize, actualSize, actualSize, actualSize));
-        float offset = measure.i0((e87.d - measure.V(size)) / 2.0f);
         float maxOffset = measure.i0(e87.c - e87.a - e87.e);
-        boolean pressed = this.y;
-        // y with w gives maxOffset minus padding, y alone gives padding, w alone gives maxOffset,
-        // and neither keeps the centered value derived from e87.d.
-        if (pressed && this.w) {
-            offset = maxOffset - measure.i0(padding);
-        } else if (pressed && !this.w) {
-            offset = measure.i0(padding);
-        } else if (this.w) {
-            offset = maxOffset;
+        // y insets the offset by the padding, from maxOffset with w and from zero without it.
+        // Without y, w gives maxOffset and neither gives the centered value derived from e87.d.
+        float offset;
+        if (this.y) {
+            float padding = measure.i0(qy4.G);
+            offset = this.w ? maxOffset - padding : padding;
+        } else {
+            offset = this.w ? maxOffset : measure.i0((e87.d - measure.V(size)) / 2.0f);
         }
-        Animatable sizeAnim2 = this.A;
-        Float value = sizeAnim2 != null ? (Float) sizeAnim2.e.getValue() : null;
-        if (value == null || value.floatValue() != size) {
-            wn7.a0(O0(), null, null, new bh7(this, size, null, 0), 3);
-        }
-        Animatable offsetAnim = this.z;
-        Float value2 = offsetAnim != null ? (Float) offsetAnim.e.getValue() : null;
-        if (value2 == null || value2.floatValue() != offset) {
-            wn7.a0(O0(), null, null, new bh7(this, offset, null, 1), 3);
-        }
+        launchIfTargetChanged(this.A, size, 0);
+        launchIfTargetChanged(this.z, offset, 1);
         // Remember the first measured values as the animation start.
         if (Float.isNaN(this.C) && Float.isNaN(this.B)) {
             this.C = size;
@@ -80,4 +69,13 @@
         this.C = Float.NaN;
         this.B = Float.NaN;
     }
+
+    // Launches a bh7 coroutine unless the animation already holds the given target. The kind is
+    // handed on to bh7: 0 for the size, 1 for the offset.
+    private void launchIfTargetChanged(Animatable animation, float target, int kind) {
+        Float value = animation != null ? (Float) animation.e.getValue() : null;
+        if (value == null || value.floatValue() != target) {
+            wn7.a0(O0(), null, null, new bh7(this, target, null, kind), 3);
+        }
+    }
 }
